The JSP rule dispatcher repeats itself in ways that make it harder to read and change. Every entry point (analyze, preAnalyze, postAnalyze) looks up the rule through the "impl" parameter with the same line. analyze merges partial node lists with the same null-or-append block twice, which also means it has to juggle a nullable accumulator. The pre/post hooks repeat the same instanceof-and-cast. Please simplify this so there is one way to find the rule and one way to gather nodes. The results, their order, the hooks and the provider-map key must behave exactly as today.

Today analyze starts with three locals set to null: results, annotations and rule. It fetches the JspResource, then inside the try resolves the rule with getRuleObjectbyName(getParameter("impl").getValue()). It walks the rule class's annotations by index and skips Rule and QuickFix. Each remaining annotation goes through processAnnotation. If that returns a list, the code either adopts it as results (when results is still null) or appends it to results.

After the loop the IJspCodeReviewRule branch does the same thing again. It takes the rule's own node list and either adopts or appends it. Only then does it check results==null || results.isEmpty() before creating one JspCodeReviewResult per non-null node.

The adopt-or-append block exists only because results starts out null. That forces a double check at the end, and it makes the first non-null annotation list the accumulator, so later lists are appended into a list that processDetectTagURI or processDetectHtmlAction returned. That aliasing does no harm, since those lists are private to this class. The rule's list is only adopted when nothing came before it and nothing is appended afterwards. Still, a reader has to check all of that to be sure.

If results starts as an empty ArrayList of JspNode, every partial list can simply be appended, and a null partial list can be ignored. I put that into one small static helper, addResults, which takes the accumulator and a possibly null partial list. Both merge sites then become one call each. The final guard becomes results.isEmpty(), because results can no longer be null. The annotations array and the indexed loop give way to a for-each over rule.getClass().getAnnotations(), and the else after continue goes away.

I also considered the other shape the code suggests: keep the nullable accumulator and only factor out the adopt-or-append step as a function that returns the new list. That would keep the aliasing and the two-part null check for no benefit. Starting from an empty list is simpler, and nothing downstream can tell the difference.

The rule lookup repeats across three methods, each with the literal "impl". A private getRuleObject() that wraps getRuleObjectbyName(getParameter("impl").getValue()) gives one home to the parameter name. I keep getRuleObjectbyName itself, because it is the primitive and is private anyway. preAnalyze and postAnalyze also both do instanceof ICodeReviewPrePostAnalyze followed by a cast. A getPrePostAnalyzeRule() helper that returns the cast rule, or null when the rule does not implement the hooks, reduces each hook to a null check and a direct call. Each call site also drops its "Object rule= null;" declaration.

All three lookups stay inside their try blocks. If getParameter("impl") returns null, or the rule is missing from the map, the same NullPointerException is thrown at the same point and caught by the same printStackTrace handler. In analyze, a null rule still fails at rule.getClass(), as before. In the hooks, a missing rule is not an instance of ICodeReviewPrePostAnalyze, so getPrePostAnalyzeRule returns null and nothing is called. That matches the current instanceof check, which is false for null.

processAnnotation spells out com.ibm.rrd.model.annotations.jsp.DetectTagURI and com.ibm.rrd.model.annotations.jsp.DetectHtmlActionTag in its instanceof checks, even though both types are imported and the casts on the next lines use the short names. I shorten those checks. It is the same type test and reads consistently with the casts.

Take a rule class annotated with DetectTagURI listing two URIs that implements IJspCodeReviewRule returning one node, n3. Under the present lines, processDetectTagURI returns [n1, n2]. That list becomes results, and n3 is appended to it, giving [n1, n2, n3]. Under the new lines, results starts as [], becomes [n1, n2] after the annotation, and [n1, n2, n3] after the rule. That is three JspCodeReviewResult records in the same order. If JspRuleUtil.getDirectiveFromURI returned null for one URI, the list holds a null entry in both versions. The loop's node == null check, which I leave alone, still skips it.

Now take a rule with only Rule and QuickFix annotations whose analyze returns null. Today results stays null and the method returns at the first half of the guard. With the new lines, results stays an empty list and the method returns at results.isEmpty(). Either way nothing is recorded. If the rule's analyze returns an empty list, today results becomes that empty list and isEmpty() returns. Now nothing is appended and isEmpty() returns. Same outcome.

A node that matches two regexes in processDetectHtmlAction appears twice in that method's list. That duplication comes from processDetectHtmlAction, which I leave alone. addResults uses addAll, so the duplicate survives and still produces two results, as today. Annotation order is preserved, because the for-each walks the same array that the indexed loop walked.

postAnalyze keeps its body apart from the lookup. It still reads history.getResults(this), puts them under RRD_RESULTS_GATHERED in the provider map, calls the rule's postAnalyze, and removes the key, in that order and still only for rules with the hooks. The key name and its public static field stay as they are, since rules probably read it from the map. preAnalyze still calls super.preAnalyze(history) first. The class name that the Rule enum passes for the JSP provider is untouched, as are the analyze, preAnalyze and postAnalyze signatures.

The file comments stay true. The header still describes the flow accurately. The comment about null returns from unrecognized annotations now only needs to say that they are skipped, because there is no longer a first list to merge into. I adjust it accordingly, and the comment about the resource being shared remains correct.

A test should pin several things. Results from annotations come before results from the rule's own analyze, and duplicates from multiple regex matches are kept. Null entries from tag URI lookups are skipped. A rule with no recognized annotations and a null analyze result records nothing. preAnalyze and postAnalyze reach the rule only when it implements ICodeReviewPrePostAnalyze. RRD_RESULTS_GATHERED is present during the rule's postAnalyze and absent afterwards. An unknown "impl" value should still be swallowed by the existing handlers, not escape any of the three entry points.

@@ -45,46 +45,26 @@
 	 */
 	@Override
 	public void analyze(AnalysisHistory history) {
-		List<JspNode> results= null;
-		Annotation[] annotations= null;
-		Object rule= null;
+		List<JspNode> results= new ArrayList<JspNode>();
 		// The resource is fetched before the try block and is shared by every annotation and by
 		// the rule's analyze.
 		JspResource resource= (JspResource)getProvider().getProperty(history.getHistoryId(), "jspResource");
 		try {
-			rule= getRuleObjectbyName(getParameter("impl").getValue());
-			annotations = rule.getClass().getAnnotations();
-
-			for (int i = 0; i < annotations.length ; i++) {
-				if(annotations[i] instanceof Rule || annotations[i] instanceof QuickFix) {
+			Object rule= getRuleObject();
+
+			for (Annotation annotation : rule.getClass().getAnnotations()) {
+				if(annotation instanceof Rule || annotation instanceof QuickFix) {
 					continue;
 				}
-				else {
-					// A null return, from an unrecognized annotation, is skipped; any list is
-					// merged into the first non-null one.
-					List<JspNode> annotationResults= processAnnotation(history, resource, annotations[i]);
-					if(annotationResults!=null){
-						if(results==null){
-							results = annotationResults;
-						}else{
-							results.addAll(annotationResults);
-						}
-					}
-				}
+				// A null return, from an unrecognized annotation, is skipped.
+				addResults(results, processAnnotation(history, resource, annotation));
 			}
 
 			//code review
 			if(rule instanceof IJspCodeReviewRule){
-				List<JspNode> ruleResults= ((IJspCodeReviewRule) rule).analyze(history, resource);
-				if(ruleResults!=null) {
-					if(results==null){
-						results= ruleResults;
-					}else{
-						results.addAll(ruleResults);
-					}
-				}
-			}
-			if (results==null || results.isEmpty()) {
+				addResults(results, ((IJspCodeReviewRule) rule).analyze(history, resource));
+			}
+			if (results.isEmpty()) {
 				return;
 			}
 			for (JspNode node: results) {
@@ -110,15 +90,44 @@
 	}
 
 	/**
+	 * Looks up the rule instance named by this dispatcher's "impl" parameter.
+	 */
+	private Object getRuleObject() {
+		return getRuleObjectbyName(getParameter("impl").getValue());
+	}
+
+	/**
+	 * Returns the rule as an ICodeReviewPrePostAnalyze, or null when it does not implement the
+	 * pre/post analysis hooks.
+	 */
+	private ICodeReviewPrePostAnalyze getPrePostAnalyzeRule() {
+		Object rule= getRuleObject();
+		if(rule instanceof ICodeReviewPrePostAnalyze){
+			return (ICodeReviewPrePostAnalyze)rule;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the nodes of a partial result, in order, to the gathered results. A null partial
+	 * result is ignored.
+	 */
+	private static void addResults(List<JspNode> results, List<JspNode> partialResults) {
+		if(partialResults!=null){
+			results.addAll(partialResults);
+		}
+	}
+
+	/**
 	 * Dispatches on annotation type. Any annotation other than DetectTagURI or DetectHtmlActionTag
 	 * prints a message and returns null.
 	 */
 	private List<JspNode> processAnnotation(AnalysisHistory history, JspResource resource, Annotation pAnnotation) {
-		if(pAnnotation instanceof com.ibm.rrd.model.annotations.jsp.DetectTagURI) {
+		if(pAnnotation instanceof DetectTagURI) {
 			DetectTagURI detectTagURI= (DetectTagURI)pAnnotation;
 			return processDetectTagURI(resource, detectTagURI);
 		}
-		else if(pAnnotation instanceof com.ibm.rrd.model.annotations.jsp.DetectHtmlActionTag ) {
+		else if(pAnnotation instanceof DetectHtmlActionTag ) {
 			DetectHtmlActionTag detectHtmlAction= (DetectHtmlActionTag) pAnnotation;
 			return processDetectHtmlAction(resource,detectHtmlAction);
 		}
@@ -195,11 +204,10 @@
 		// The base class's preAnalyze runs before the rule's own hook.
 		super.preAnalyze(history);
 
-		Object rule= null;
 		try {
-			rule= getRuleObjectbyName(getParameter("impl").getValue());
-			if(rule instanceof ICodeReviewPrePostAnalyze){
-				((ICodeReviewPrePostAnalyze)rule).preAnalyze(history,this);
+			ICodeReviewPrePostAnalyze rule= getPrePostAnalyzeRule();
+			if(rule!=null){
+				rule.preAnalyze(history,this);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -211,16 +219,15 @@
 	 */
 	@Override
 	public void postAnalyze(AnalysisHistory history) {
-		Object rule= null;
 		try {
-			rule= getRuleObjectbyName(getParameter("impl").getValue());
-			if(rule instanceof ICodeReviewPrePostAnalyze){
+			ICodeReviewPrePostAnalyze rule= getPrePostAnalyzeRule();
+			if(rule!=null){
 				// Collects every result this dispatcher recorded and places it in the provider map
 				// while the rule's postAnalyze runs.
 				Collection results = history.getResults(this);
 				Map<String,Object> providerMap= history.getProviderPropertyHash();
 				providerMap.put(RRD_RESULTS_GATHERED, results);
-				((ICodeReviewPrePostAnalyze)rule).postAnalyze(history,this);
+				rule.postAnalyze(history,this);
 				providerMap.remove(RRD_RESULTS_GATHERED);
 			}
 		} catch(Exception e) {
